When the gallery screen is recreated, for example after a rotation, it always jumps back to the Albums tab. A user browsing Photos, the hidden photos or Memories loses their place, and the title and highlighted tab switch to Albums. It can also happen that the search field's old text is put back after startup and swaps the album list underneath, while the search bar stays hidden. The screen should come back on the tab that was showing, with its own content, and with the search closed. A fresh launch should still open on Albums.

Today onCreate sets the layout, starts the banner and calls initViews. After looking up the views, initViews calls saveColumnCount(4) and resetSearch(), then calls showAlbums() with no conditions, and only after that attaches the listeners. showAlbums sets the title to "Albums", highlights the albums tab and commits a fresh AlbumFragment under the tag "album". Nothing records which tab was showing, and onCreate ignores its Bundle. So whenever the activity is rebuilt, the user is moved to Albums.

The first part of the fix is to remember the tab. The four show methods, showAlbums, showPhotos, showHidden and showMemories, are the only places that switch tabs, so each of them can record its tab in a field. I will make that field an instance field and not a static one. Most state in this class is static, but the tab belongs to one activity instance. If the user leaves through the double back press, which finishes and opens StartActivity, and later comes back, that is a fresh MainActivity. It should start on Albums and not inherit the tab of the activity that was finished. With an instance field, that happens because the field starts at the albums code and a fresh launch has no saved Bundle.

To persist the tab, I override onSaveInstanceState to write the field into the Bundle under a private key. onCreate then reads it back before calling initViews, falling back to the albums code if the key is missing. I use small private int constants for the four tabs. The fragment lookups already find fragments by string tags, but an int is the natural value to put in a Bundle, and a private switch over int constants keeps the mapping in one place.

initViews then calls a private showTab helper where it used to call showAlbums directly. The helper switches on the code and calls the matching show method. Any unknown value falls back to showAlbums, so a bad value in the Bundle cannot leave the frame empty. I considered reading the restored fragment's tag from the FragmentManager and working out the tab from it. The tags do not map one to one onto tabs, though. "nodata" is used by both the hidden tab and Memories, and "album" covers both AlbumFragment and AlbumFragment2. So an explicit tab code is the only reliable record.

The restore goes through the plain show methods, not the click listeners, so no interstitial is shown when the screen rotates. That matters, because the photos and albums tab buttons wait for an ad to close when one is loaded. An ad on every rotation would be wrong, and it would also delay the restore until the ad is dismissed.

The search field needs care. EditText freezes its text by default, so the platform probably puts the saved text back into searchEdit after onCreate has returned. By then initViews has attached the TextWatcher. The watcher commits a fragment on any text change: AlbumFragment2 for non-empty text and AlbumFragment for empty text. So even an empty restored string would probably run the empty branch and replace whatever fragment the restored tab had just committed with an AlbumFragment. Today this goes unnoticed only because the restored tab is always Albums anyway. With the tab restored, it would leave "Photos" in the title over an album list. I switch off saving for searchEdit with setSaveEnabled(false) in initViews, next to the showTab call, so the field is never refilled behind the watcher's back.

This also settles what happens to an open search. resetSearch already clears the text and hides the search bar on every show method. After recreation, the search bar is gone in any case, because view visibility is not saved. Without saved text, the user sees the plain album list with a closed search instead of a filtered list with no visible search bar. A maintainer could try to restore the search too, but albumNames is filled by the album fragments as they load. Matching right at startup could therefore run against an empty or stale list, so closing the search is the honest result.

Here is a concrete case. The user is on the Photos tab and rotates the device. Today the Bundle carries no tab, initViews calls showAlbums, the title reads "Albums", and a fresh AlbumFragment tagged "album" replaces the restored PhotosTabFragment. With the change, onSaveInstanceState stores the photos code and onCreate reads it back. showTab calls showPhotos, which sets the title to "Photos", highlights the photos tab and commits a PhotosTabFragment tagged "photo". A second case is the hidden tab with an empty hiddenDir. After rotation, showHidden runs again, checks the directory and commits the "nodata" empty state, with viewMode set to 0 as before. On a fresh launch the Bundle is null, the field keeps the albums code, and the result is exactly today's showAlbums path.

Some state is still not carried over, and I am choosing that on purpose. showPhotos commits a new PhotosTabFragment on every call, so a selection in progress on the photos tab is dropped after rotation and the selection bar is hidden by resetSearch. The same thing already happens when the back arrow is pressed. Album edit mode lives in the static editMode, so within one process showAlbums picks it up again as it does today. backPressCount is not saved, which means a rotation between the two back presses asks for the second press again. That seems harmless.

One edge case still has to be checked. showMemories does not set the visibility of the select, edit and search buttons, or of the back arrow. Until now it always ran after another show method had set them. When Memories is restored on a freshly inflated layout, those buttons will probably show whatever the layout declares. That should be compared with what a user sees when arriving at Memories from Albums. I am leaving showMemories as it is apart from recording the tab, because changing its toolbar is a separate matter.

The other changes follow from this. The doc comment on initViews says it shows the albums tab and that resetSearch and showAlbums run before the watcher is added. I will reword it to say it shows the remembered tab, with Albums on a fresh start. The ordering argument still holds for whichever show method runs. The saveColumnCount comment, which says its refresh may reach restored fragments after a recreate, stays true, because that call still comes before showTab. Because initViews now opens the remembered tab, a second call to initViews on a live activity would keep the current tab rather than resetting to Albums. I think that is the more sensible behaviour.

For callers, the public signatures stay as they are, and so do the static fields that the fragments and tests read. listMode, editMode, viewMode, matchedAlbums and titleView keep their meanings. The new field, constants and helper are private.

A test should recreate the activity after showPhotos and check that titleView reads "Photos" and that a fragment tagged "photo" is attached. It should do the same for showHidden with files in hiddenDir, expecting "Unhide Photo" and the "hide" tag, and for showMemories, expecting "Memories". A fresh launch should still read "Albums". Another test should type a query, recreate, and check that the search layout is gone, the tag "album" holds a plain AlbumFragment, and listMode is back to 1.

@@ -110,6 +110,21 @@
      */
     int backPressCount=0;
     /**
+     * Tab codes kept in currentTab and written to the saved state under STATE_CURRENT_TAB, so a
+     * recreated activity reopens the tab that was showing instead of always falling back to
+     * albums.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_ALBUMS = 0;
+    private static final int TAB_PHOTOS = 1;
+    private static final int TAB_HIDDEN = 2;
+    private static final int TAB_MEMORIES = 3;
+    /**
+     * Set by each show method. initViews opens this tab, so the restored value must be in place
+     * before initViews runs; a fresh activity starts on albums.
+     */
+    private int currentTab = TAB_ALBUMS;
+    /**
      * The layout must be set before the banner's container or any view in initViews is looked up,
      * and the ad SDK is initialized before the banner is created.
      */
@@ -125,7 +140,41 @@
         adView.addView(bannerAd);
         bannerAd.load();
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALBUMS);
+        }
         initViews();
+    }
+
+    /**
+     * Remembers the visible tab so onCreate can hand it back to initViews after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Opens one of the four tabs by its code without going through the interstitial; unknown codes
+     * fall back to albums.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_PHOTOS:
+                showPhotos();
+                break;
+            case TAB_HIDDEN:
+                showHidden();
+                break;
+            case TAB_MEMORIES:
+                showMemories();
+                break;
+            default:
+                showAlbums();
+                break;
+        }
     }
 
     /**
@@ -147,9 +196,10 @@
     }
 
     /**
-     * Looks up every view, shows the albums tab and then attaches the listeners. Because
-     * resetSearch and showAlbums run here before the search text watcher is added, clearing the
-     * search text during startup does not trigger a search.
+     * Looks up every view, shows the tab held in currentTab (albums on a fresh start) and then
+     * attaches the listeners. Because resetSearch and the chosen show method run here before the
+     * search text watcher is added, clearing the search text during startup does not trigger a
+     * search.
      */
     public void initViews() {
         loadInterstitial();
@@ -189,7 +239,10 @@
         // nothing; after a recreate it may reach restored fragments.
         saveColumnCount(4);
         resetSearch();
-        showAlbums();
+        // The search field keeps no saved text: the platform would set it back after onCreate and
+        // the watcher attached below would then replace the restored tab's fragment with albums.
+        searchEdit.setSaveEnabled(false);
+        showTab(currentTab);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -557,6 +610,7 @@
      */
     public void showAlbums() {
         Log.i("==>","Main Act");
+        currentTab = TAB_ALBUMS;
         titleView.setText("Albums");
         resetSearch();
         resetTabColors();
@@ -579,6 +633,7 @@
      */
     public void showHidden() {
         viewMode = 0;
+        currentTab = TAB_HIDDEN;
         titleView.setText("Unhide Photo");
         unhideView.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.GONE);
@@ -619,6 +674,7 @@
      */
     public void showMemories() {
         titleView.setText("Memories");
+        currentTab = TAB_MEMORIES;
         viewMode = 1;
         unhideView.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
@@ -637,6 +693,7 @@
      */
     public void showPhotos() {
         titleView.setText("Photos");
+        currentTab = TAB_PHOTOS;
         unhideView.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
